In a reservable game's row, nothing keeps the name, the reservation count, the genres or the launch text inside the row. Each is placed only by its start, so a long name pushes the count past the row's end, and long genres or a long launch text run out there themselves.

Hold these four within the row. A long name should be narrowed early enough to leave room for the count beside it. Texts that fit comfortably must keep their present place and width, and the existing constraint classes must be usable exactly as today.

Each of the four constraints sets `scope.start` and a vertical link, and nothing at the other side. `BookScreenYYItemNameConstraint` starts at `icon.end` plus 9.5.dp, `BookScreenYYItemBadgeConstraint` at `name.end` plus 5.dp, the genre constraint at `hotNum.end` plus 9.5.dp, and the online constraint at `icon.end` plus 9.5.dp. With no end link and no width set, the layout uses `wrapContent`, so the view takes the width its content asks for, wherever it starts. The row's end plays no part in any of these places.

Two numbers show the effect. Take a row 300 dp wide with an icon 50 dp wide at its start. A name 200 dp wide runs from 59.5 to 259.5, so the count begins at 264.5. If the count is 50 dp wide, it ends at 314.5, which is 14.5 dp outside the row. A launch text 260 dp wide also starts at 59.5 and ends at 319.5, with no neighbour involved at all.

An end link alone is not enough. If I only add a link to `parent.end`, the view keeps its wrapped width and is centred between the two anchors, which would move every short name. So three things have to go together: both horizontal links, a bias of 0f so that the view stays at its start, and `Dimension.preferredWrapContent`, which respects the content's width until the two links no longer allow it. I considered `Dimension.fillToConstraints`, but it would stretch a short name across the row and carry the count away with it, because the count hangs on `name.end`.

All four views start after the end of some other reference, so one private extension on `ConstrainScope` can hold these three settings, taking the reference, the start margin and the room to leave free. That is better than repeating them four times, where one forgotten bias would silently centre a text. The vertical links differ from class to class, and they stay where they are.

The name needs more than the row's end as its limit, because the count follows it. The natural tool would be a horizontal chain of name and count, but a chain is created in the layout's own scope, while these classes only receive a `ConstrainScope` for a single view. The name's constraint is also constructed with `gameicon` alone, and I want that call to keep working. So the name stops a fixed 72.dp before the row's end, of which 5.dp is the gap and 67.dp is left for the count. The number is a judgement about how wide a count gets, so it deserves a name and a comment.

With the same row, the 200 dp name is now limited to 168.5 dp and ends at 228. The count starts at 233 and, at 50 dp wide, ends at 283, inside the row. The 260 dp launch text is limited to 240.5 dp and ends at 300. A name 80 dp wide ends at 139.5 both before and after, and its count starts at 144.5 both times, so ordinary rows do not move.

The fixed room has a cost. A name 170 dp wide followed by a 50 dp count ends at 284.5 today and fits, yet it will be narrowed by 1.5 dp. The same room stays free when a row shows no count. I accept that, since the loss is small and confined to long names. A count wider than 67 dp beside a long name is itself held at the row's end, so it no longer runs past it.

Some things depend on the composables that use these constraints and still have to be checked. A narrowed text probably needs a single line and an ellipsis to look right; otherwise it wraps, and a taller name pushes the launch text down, because that text hangs on `name.bottom`. The row's layout should also have a definite width, since the name's end margin would otherwise widen a layout that wraps its content. If anything else sits at the row's end inside the same layout, the texts can still reach under it.

A layout test should pin down both sides. With a short name, the bounds of the name and the count should be the same as today. With a very long name, the count should end no later than the row does, and the name should end 72 dp before it. Long genres and a long launch text should each end at the row's end while keeping their 9.5 dp start gap, which guards against a lost width setting.

@@ -1,10 +1,35 @@
 package com.sy277.v26.compose
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.Dimension
 
 // The places of a reservable game's row, as BookScreen's YYItem lays them out.
+// The name, the count, the genres and the launch text are held within the row's end.
+
+/** What a long name leaves free at the row's end: the gap and the reservation count after it. */
+private val BADGE_ROOM = 72.dp
+
+/**
+ * Starts the view [margin] after the end of [before], and keeps it at least [room] short of the row's end.
+ * A view that fits keeps its own width and stays at the start; only a wider one is narrowed.
+ */
+private fun ConstrainScope.startAfter(
+    before: ConstrainedLayoutReference,
+    margin: Dp,
+    room: Dp = 0.dp,
+) {
+    linkTo(
+        start = before.end,
+        end = parent.end,
+        startMargin = margin,
+        endMargin = room,
+        bias = 0f,
+    )
+    width = Dimension.preferredWrapContent
+}
 
 /** The icon, at the row's start. */
 internal class BookScreenYYItemIconConstraint : (ConstrainScope) -> Unit {
@@ -13,18 +38,18 @@
     }
 }
 
-/** The name, after the icon, level with its top. */
+/** The name, after the icon, level with its top; a long one leaves room for the reservation count. */
 internal class BookScreenYYItemNameConstraint(private val icon: ConstrainedLayoutReference) : (ConstrainScope) -> Unit {
     override fun invoke(scope: ConstrainScope) {
-        scope.start.linkTo(icon.end, 9.5.dp)
+        scope.startAfter(icon, 9.5.dp, BADGE_ROOM)
         scope.top.linkTo(icon.top)
     }
 }
 
-/** The reservation count, after the name, on its line. */
+/** The reservation count, after the name, on its line, up to the row's end. */
 internal class BookScreenYYItemBadgeConstraint(private val name: ConstrainedLayoutReference) : (ConstrainScope) -> Unit {
     override fun invoke(scope: ConstrainScope) {
-        scope.start.linkTo(name.end, 5.dp)
+        scope.startAfter(name, 5.dp)
         scope.top.linkTo(name.top, 1.5.dp)
         scope.bottom.linkTo(name.bottom)
     }
@@ -52,24 +77,24 @@
     }
 }
 
-/** The genres, after the heat number. */
+/** The genres, after the heat number, up to the row's end. */
 internal class BookScreenYYItemGenreLabelConstraint(
     private val icon: ConstrainedLayoutReference,
     private val hotNum: ConstrainedLayoutReference,
 ) : (ConstrainScope) -> Unit {
     override fun invoke(scope: ConstrainScope) {
-        scope.start.linkTo(hotNum.end, 9.5.dp)
+        scope.startAfter(hotNum, 9.5.dp)
         scope.bottom.linkTo(icon.bottom)
     }
 }
 
-/** The launch text, under the name. */
+/** The launch text, under the name, up to the row's end. */
 internal class BookScreenYYItemOnlineConstraint(
     private val icon: ConstrainedLayoutReference,
     private val name: ConstrainedLayoutReference,
 ) : (ConstrainScope) -> Unit {
     override fun invoke(scope: ConstrainScope) {
-        scope.start.linkTo(icon.end, 9.5.dp)
+        scope.startAfter(icon, 9.5.dp)
         scope.top.linkTo(name.bottom)
     }
 }
